A wealth-management position carries its interest start day, due day, capital and expected profit, but only as raw nullable values. Any screen that wants to say whether a position is still waiting to earn interest, is earning, or has fallen due must compare the days itself and cope with missing ones, and the same goes for the amount expected back at the end.

The position should answer these questions itself for a day the caller supplies, say whether it falls due within a range of days, and allow a list to be ordered by nearest due day. Parcelled data must stay as it is.

The class holds everything needed to describe the term of a wealth-management position, yet it offers none of it in usable form. interestStartDay, dueDay, capital and expectProfit are public boxed Long fields next to each other, and the no-argument constructor leaves them null until someone fills them in. Beyond those raw values there is nothing a screen can ask.

That pushes the same small decisions onto every consumer. Is the due day itself part of the term or already past it? What does a position with no start day count as? Does a missing expected profit mean zero or not known? Each caller has to settle these alone, and a caller that writes day >= data.dueDay without thinking gets a NullPointerException from unboxing as soon as dueDay is null. Two screens can easily disagree about the same position on its due day.

I want the rules in one place, and the position is the natural one because it owns all four values. The need splits into a state for a given day, a yes or no for a range of days, the amount expected back, and an order by due day. All of these read existing fields, so no new instance field is required.

The main design question is what the Long days mean. The names say day, but the declarations do not say whether they are timestamps, day counts or calendar digits such as 20240131. All three sort correctly, so comparing them is safe as long as the caller passes a day in the same form. Subtracting them is not: calendar digits would give nonsense across a month end. That is why I leave out remaining days and a profit accrued in proportion to elapsed time, tempting as they are. Those should wait until the form of the days has been checked with whoever supplies them.

For the same reason the day is an argument and not read from the system clock. The class cannot know how to turn the current time into the form its fields use, and a parameter also makes the answer predictable in a test. I put the requirement in a comment on the two day fields, because that is where someone filling the object in will look.

The state is an int constant, in keeping with the int and Integer codes the class already uses for type and orgType. I define four values: unknown is 0, not started is 1, running is 2 and due is 3. An enum would be a little safer for callers, but ints sit better with the rest of this value class. The due day counts as due and the start day counts as running, so the running stretch includes its first day and excludes its last.

Take a position with interestStartDay 100, dueDay 190, capital 5000000 and expectProfit 45000. Today a caller only gets those four numbers back. With the new methods termStateOn(99) gives TERM_NOT_STARTED, termStateOn(100) and termStateOn(189) give TERM_RUNNING, and termStateOn(190) gives TERM_DUE. isDueBetween(184, 190) is true because both ends are included, isDueBetween(191, 200) is false, and expectedPayout() returns 5045000.

Missing days deserve care, because one known day can still be enough. If dueDay is 190 and interestStartDay is null, then on day 200 the position is due regardless of when it began, so I test the due day first. On day 150 the same position gives TERM_UNKNOWN, since it may or may not have started. If only interestStartDay is known, a day before it gives TERM_NOT_STARTED and any later day gives TERM_UNKNOWN. I prefer that to calling it running, because a null due day could mean an open-ended product or simply absent data. Testing the due day first also gives a definite answer if the two days are ever the wrong way round: from the due day on, the position is due.

The expected payout is capital plus expectProfit, and it is null when either one is null. Treating a missing profit as zero would show a plain return of capital as though it were a forecast. I also do not fall back on expectProfitRate, as nothing by its declaration says whether it is a fraction or a percentage, or over what period. Both amounts are Longs and probably share one money unit; that is worth confirming, because the sum depends on it. Whether money belongs in the sum is a similar question, and I leave it out since its relation to capital is not stated.

For ordering I add a Comparator constant and do not make the class Comparable. Due day is one useful order among several, and a natural order that returns 0 for two different positions sharing a due day would be misleading. Positions without a due day go last, so that the nearest payouts lead the list. Two without one compare as equal, as do two with the same day, so a stable sort leaves them in the order they had. It is an anonymous class, like a typical Android constant of this sort, and needs only the java.util.Comparator import.

Compatibility is simple because everything is additive. The fields keep their names and types, nothing further is written to the parcel after expectProfitRate, and all the new answers are computed on each call, so they follow the public mutable fields when a caller changes one. I name the methods termStateOn and expectedPayout without a get prefix, so that a mapper working from bean getters would not pick up an extra property from them. The header comment should say that these answers are derived and never parcelled.

A test should pin the boundaries first: the day before the start, the start day, the day before the due day and the due day itself. After that come the states with one or both days null, a range whose first or last day equals the due day, and a null payout for each missing amount. For the order, sorting positions with due days 190, null and 120 should give 120, 190, null. One thing left to check is whether the data source ever sends 0 in place of a missing day; such a position would count as due on any day from 0 onward, and the fix for that would belong where the object is filled.

@@ -2,18 +2,31 @@
  * Carries one wealth-management position as a Parcelable: account and display labels,
  * organization, capital and money, the interest start day, the due day, and the expected profit
  * and rate. writeToParcel and the protected constructor share one field order, and CREATOR links
- * the two when Android rebuilds the object.
+ * the two when Android rebuilds the object. On top of the stored values it tells where the
+ * position stands in its term on a given day and what it is expected to pay back; these answers
+ * are worked out on each call and never parcelled.
  */
 package com.lanrovan.lib.link.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 理财
  */
 
 public class TDPositionFinancialData implements Parcelable {
+
+    /** The days that are set do not settle where the position stands. */
+    public static final int TERM_UNKNOWN = 0;
+    /** The interest start day is still ahead. */
+    public static final int TERM_NOT_STARTED = 1;
+    /** Interest has started and the due day is still ahead. */
+    public static final int TERM_RUNNING = 2;
+    /** The due day has been reached or has passed. */
+    public static final int TERM_DUE = 3;
 
     public String tailNo;
     public String name;
@@ -27,8 +40,11 @@
     public String orgName;
     public Long capital;
     public Long money;
+    // Both days must be in one and the same form, and a later day must be the larger number. They
+    // are only ever compared here, never subtracted.
     public Long interestStartDay;
     public Long dueDay;
+    // In the same money unit as capital; expectedPayout adds the two.
     public Long expectProfit;
     public Double expectProfitRate;
     public long accountId;
@@ -70,6 +86,43 @@
     public TDPositionFinancialData() {
     }
 
+    /**
+     * Tells where this position stands in its term on the given day, as one of the TERM_ values.
+     * The day must be in the same form as interestStartDay and dueDay. The due day itself counts
+     * as due, and a due day that has been reached settles the answer even without a start day.
+     */
+    public int termStateOn(long day) {
+        if (dueDay != null && day >= dueDay) {
+            return TERM_DUE;
+        }
+        if (interestStartDay != null && day < interestStartDay) {
+            return TERM_NOT_STARTED;
+        }
+        if (interestStartDay == null || dueDay == null) {
+            return TERM_UNKNOWN;
+        }
+        return TERM_RUNNING;
+    }
+
+    /**
+     * Tells whether the position falls due from firstDay to lastDay, both included. A position
+     * without a due day never does.
+     */
+    public boolean isDueBetween(long firstDay, long lastDay) {
+        return dueDay != null && dueDay >= firstDay && dueDay <= lastDay;
+    }
+
+    /**
+     * Returns capital plus expected profit, or null when either is null, so that an incomplete
+     * position is not mistaken for one without profit.
+     */
+    public Long expectedPayout() {
+        if (capital == null || expectProfit == null) {
+            return null;
+        }
+        return capital + expectProfit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +150,24 @@
     }
 
     /**
+     * Orders positions by due day, nearest first. Positions without a due day come last.
+     */
+    public static final Comparator<TDPositionFinancialData> BY_DUE_DAY =
+            new Comparator<TDPositionFinancialData>() {
+
+        @Override
+        public int compare(TDPositionFinancialData left, TDPositionFinancialData right) {
+            if (left.dueDay == null) {
+                return right.dueDay == null ? 0 : 1;
+            }
+            if (right.dueDay == null) {
+                return -1;
+            }
+            return left.dueDay.compareTo(right.dueDay);
+        }
+    };
+
+    /**
      * Used by Android to unparcel: createFromParcel passes the Parcel to the protected
      * constructor, and newArray allocates an array of null slots of the requested size.
      */
